When an expense record is saved but reading it back afterwards fails, the edit page tells the user the data could not be saved. That is untrue, and it invites them to enter the change again. The page should report a failed save only when the update itself fails. If only the reload fails, it should say the data was saved but could not be shown again, with the error detail.

The save handler puts two different steps under one try: the call to service.updateCL, then the call to search, which copies the stored record back onto the form. Its single catch always produces the message that the data could not be saved. That wording only fits the first step. Once updateCL has returned, the update has gone through as far as this controller can tell, so an exception from search says nothing about whether the change was stored.

The success message is also produced before search runs. When the reload fails, the handler therefore calls genMessageSuccess and then genMessageError on the same model. What the user sees depends on how those helpers store their text, which still has to be checked: either the error replaces the success, or the two contradict each other. Neither result is acceptable, so I want exactly one message call for each outcome.

I give each step its own try. A failed update logs, reports the existing "could not save" text and returns the view at once, so the reload is still skipped and the posted values stay on the form. After a good update, search runs first and the success message follows it. If search throws, the second catch logs the exception and reports that the data was saved but could not be loaded back. Swapping the order of the message and the reload inside the old try would remove the double message, but the catch would still claim that the save failed. Swallowing the reload error would hide from the user that the page may not show stored values. I keep genMessageError for this case because something did go wrong, and the text itself makes clear that the save stands.

Take a save where updateCL returns normally and search throws an IllegalArgumentException with the message "x". At present the handler issues the success text and then "ไม่สามารถบันทึกข้อมูลได้ : java.lang.IllegalArgumentException: x". With the change it issues only "บันทึกข้อมูลเรียบร้อยแล้ว แต่ไม่สามารถโหลดข้อมูลกลับมาแสดงได้ : java.lang.IllegalArgumentException: x". If updateCL itself throws that exception, the message is the same "could not save" text as today and search is not called. When both steps succeed, the success text is unchanged and the same view is returned.

A test should pin down those three outcomes with a service whose update and lookup can be made to fail separately, checking the message in the model, the returned view, and that a failed update never triggers the reload. One limit remains: if the reload fails partway through copying, the form could hold a mix of posted and stored values, which is already possible today. The class comment describes how errors become page messages, so it should also say that a failed reload after a save is reported separately from a failed save.

@@ -3,7 +3,8 @@
  * the record, and a POST with "save" updates it through the service under the current user id.
  * Both paths end in search, which copies the stored record onto the form and puts the form in the
  * model. Errors are logged and turned into a page message, and the same view name is returned
- * whether or not an error occurred.
+ * whether or not an error occurred. After a POST, a failed update and a failed reload give different
+ * messages, so a change that was stored is never reported as not saved.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -93,17 +94,25 @@
 		public String save(@ModelAttribute("DataAs400ExpenseForm") DataAs400ExpenseForm form,Map<String, Object> model, HttpServletRequest request) { 
 			
 			try {
-				// The update runs before the reload, so the page shows the stored values
-				// afterward. If the update throws, the reload is skipped and the posted form stays
-				// as entered.
 				service.updateCL(form,super.getUserId(request));
-//				Update Successfully
-				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
-				this.search(form, model, request);
 			} catch (Exception ex) {
+				// The reload is skipped here, so the posted form stays as entered.
 				log.error(ex.toString(), ex);
 //				Can't Update
 				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : "+ex.toString(), model);
+				return MY_PAGE;
+			}
+
+			try {
+				// The update is done at this point, so the page shows the stored values. An error
+				// from here on concerns only the reload and must not be reported as a failed save.
+				this.search(form, model, request);
+//				Update Successfully
+				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อยแล้ว", model);
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+//				Updated, but can't reload
+				super.genMessageError("บันทึกข้อมูลเรียบร้อยแล้ว แต่ไม่สามารถโหลดข้อมูลกลับมาแสดงได้ : "+ex.toString(), model);
 			}
 
 			return MY_PAGE;
